The transpose demo window stacks two pictures of the same table with nothing to say which is which or how each should be laid out. If a move quietly does nothing, the window still looks plausible. Show a short text with each picture giving its stage and which of Statistics and Variables belongs in columns and which in rows, so a viewer can judge the result at a glance.

At present each rendering goes straight into the content pane as a JLabel built from nothing but an ImageIcon. The first is taken before any move action runs, the second after the change event, and the only thing separating them on screen is position. The expected outcome lives in source comments, so someone running the window has to read the code to know that the lower table ought to be the swapped one. Since this is a check made by eye, that is the weak spot: two identical pictures would not look wrong to anyone who did not already know what to expect.

I want the expectation stated next to the evidence. The upper picture gets "As parsed: Statistics in columns, Variables in rows" and the lower one "Transposed: Variables in columns, Statistics in rows". Plain "before" and "after" would identify the stage but still leave the viewer to work out what a correct swap looks like. The wording relies on the embedded table starting with Statistics as its column dimension, which is probably so but should be checked against its faceting section. The text is fixed on purpose: were it derived from the specification after the moves, a failed move would change the text too and hide the fault.

Separate text labels in the grid would be the obvious alternative, but GridLayout gives every cell the same size, so a one-line text would occupy as much space as a table. Keeping text and picture in one JLabel leaves two components in the pane, and the existing placement of top and lower cell still holds. A label with both normally sets the text beside the icon, so the text position has to be centred horizontally and moved to the top. The constructor taking text and icon also takes an alignment; passing CENTER keeps the picture centred, as the icon-only constructor already does.

Take a rendering 300 pixels wide and 120 high. Today its label prefers exactly 300 by 120. With the text above, the height becomes 120 plus the label's icon gap and one line of text, and the width stays 300 unless the text is wider. pack works from preferred sizes, so the window grows to suit and needs no other adjustment. A picture narrower than its text simply sits centred below it.

Both labels need the same treatment, so one small private helper builds them. It takes the finished ImageIcon, which leaves each makeImage call where it is, before the moves for the first and after the event for the second. A manual run should confirm that each text sits above its own picture and agrees with the headings drawn beneath it. If the lower table still has Statistics across the top, the mismatch is now plain on screen.

@@ -62,8 +62,10 @@
       Visualization visualization = visFactory.makeVisualization( visSpec );
 
       // This image is rendered before any move action runs, so the top grid cell holds the table
-      // as the specification was parsed.
-      getContentPane().add( new JLabel( new ImageIcon( visualization.makeImage() ) ) );
+      // as the specification was parsed. The caption names the facet each dimension starts in.
+      getContentPane().add( createCaptionedImage(
+              "As parsed: Statistics in columns, Variables in rows",
+              new ImageIcon( visualization.makeImage() ) ) );
       // Transpose: move the column dimension to rows, then the original row dimension to columns
       MoveFacetDimensionAction moveAction = new MoveFacetDimensionAction( FacetType.COLUMN, 0, FacetType.ROW );
       // The action is handed the visualization through augmentPreferredLayerTargets before modify
@@ -91,8 +93,11 @@
 
       // This label goes to the lower grid cell because GridLayout fills cells in the order
       // components are added. It is rendered after the event, from the same visualization object
-      // as the top image.
-      getContentPane().add( new JLabel( new ImageIcon( visualization.makeImage() ) ) );
+      // as the top image. The caption states the expected result of the swap and is not derived
+      // from visSpec, so a move that had no effect shows up as a caption that contradicts the image.
+      getContentPane().add( createCaptionedImage(
+              "Transposed: Variables in columns, Statistics in rows",
+              new ImageIcon( visualization.makeImage() ) ) );
       // pack sizes the frame to the preferred sizes of the two image labels plus the 5-pixel gap,
       // rather than using the fixed setSize of Driver and TrinitySelectTest. The window therefore
       // fits whatever size the images come out at.
@@ -108,6 +113,20 @@
       // reached.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds one label that shows the caption centred above the image. Caption and image share a
+   * label so that they also share one grid cell; a separate caption label would get a cell as
+   * large as a whole table.
+   */
+  private static JLabel createCaptionedImage( String caption, ImageIcon image )
+  {
+    JLabel label = new JLabel( caption, image, JLabel.CENTER );
+    // By default a label puts its text beside the icon; these two settings put it on top.
+    label.setHorizontalTextPosition( JLabel.CENTER );
+    label.setVerticalTextPosition( JLabel.TOP );
+    return label;
   }
 
   public static void main( String args[] )
